Shape data whose in or out tangent list has fewer entries than its vertex list currently makes the shape parser throw while it builds the curves, so one incomplete tangent list costs the whole shape. We want such shapes to parse: a vertex with no entry in a tangent list should count as having a zero tangent on that side, for the curves between consecutive vertices and for the closing curve alike. Shapes with full tangent lists must give the same curves as today, and a shape lacking one of the three lists altogether must still be logged and come back as null.

The curve building takes its indices from the vertex list alone. The loop runs i from 1 to below length, and for each step it reads outTangents at i - 1 and inTangents at i. Nothing compares those indices with the size of either tangent list. The comment above the loop admits as much: tangent lists shorter than the vertex list make get throw. That is a known hole written down rather than a behaviour anyone would want.

The closing curve has the same weakness with different indices. When closed is true it reads outTangents at length - 1 and inTangents at 0. So an out list that is one entry short passes the loop unharmed, since the loop never goes beyond out index length - 2, and then fails on the closing step. Whether a given short list breaks therefore depends on which list it is and on whether the shape is closed, which makes the failure hard to predict from the data.

Take three vertices (0,0), (10,0) and (10,10) in an open shape, three out tangents, and an in list holding only two entries, both (0,0). At i = 1 the present lines read in index 1 and succeed. At i = 2 they read in index 2 from a list of size 2, and get throws. The first curve has already been built and is lost with the rest. With the new rule the second curve gets a second control point of (10,10), the vertex itself, and the shape comes back with both curves.

Now the same vertices in a closed shape, with three in tangents whose first is (-2,0), and two out tangents. Today both loop curves are built, then the closing step reads out index 2 of a list of size 2 and throws. Under the new rule the closing curve has its first control point at (10,10), its second at (-2,0) and its end at (0,0). The in tangent that is present still shapes the curve; only the absent out tangent falls back to zero.

Zero is the natural stand-in because a tangent here is an offset added to its vertex. A zero offset puts the control point on the vertex, so the curve simply has no handle on that side. If both handles of a segment are absent, the segment is a straight line between its two vertices. Nothing is guessed about the direction or length of a handle the data never gave, and every vertex is still passed through.

The code does suggest another answer: the check for missing lists logs a message and returns null, and a short list could join it. I decide against that. It would throw away vertices and tangents that are perfectly usable, and a plain length comparison would also reject data that works now. An open shape never reads the last out tangent or the first in tangent, so an out list of length - 1 entries parses today and has to keep parsing. Getting that right would need a check that knows about closed and treats the two lists differently, all to produce a worse result.

The missing-list check itself stays as it is. A list that is null still leads to the log message and null, whereas a list that is present but short, even an empty one, goes on to the curves. That line between absent and short deserves a sentence in the comment there, because a later reader could easily take "all three lists are required" to mean that they must be complete too.

As for structure, the loop and the closing step do the same work on different index pairs: (i - 1, i) in one, (length - 1, 0) in the other. Applying the fallback in place would mean four separate size checks, and this is just the kind of rule that gets applied in three of them. I would rather have one private helper that builds the curve from one vertex index to another, and a tiny one that looks up a tangent or gives a fresh zero point. Both callers then follow the same rule by construction, and the index arithmetic stays visible where it is decided.

For complete data the results stay the same. The helper adds the out tangent of the starting vertex and the in tangent of the ending one, as both places do now, and ends the curve at the latter vertex. The order of curves does not change either, with the closing one last. Tangent lists longer than the vertex list remain harmless, since the extra entries are never indexed. A closed shape with a single vertex still gets one curve from index 0 back to index 0.

Tests should pin down the two examples above with exact control points, plus a shape with an empty in list and an empty out list, where every control point should equal its vertex. A complete closed shape with distinct non-zero tangents should guard against swapped lists or indices in the shared helper. One more case should leave a tangent list out entirely and expect null, so that the two situations stay apart. The comments that describe control points and the throwing get need to match the new rule as well.

@@ -3,7 +3,8 @@
  * closed flag, the vertices and the in and out tangents, with points scaled by scale. Each pair of
  * consecutive vertices becomes a cubic curve. The first control point is the earlier vertex plus
  * its out tangent, and the second is the later vertex plus its in tangent. A closed shape adds one
- * more curve back to the first vertex.
+ * more curve back to the first vertex. A vertex that has no entry in a tangent list counts as
+ * having a zero tangent on that side, so the control point there is the vertex itself.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
     }
 
     // All three lists are required; if any is missing, a message is logged and null is returned,
-    // so callers must handle null.
+    // so callers must handle null. A tangent list that is present but has fewer entries than the
+    // vertex list is accepted; tangentAt fills in for the entries it lacks.
     if (pathPoints == null || inTangents == null || outTangents == null) {
       Logger.log("Shape data was missing information.");
       return null;
@@ -79,28 +81,43 @@
     // Capacity length covers both length - 1 open curves and the one extra closing curve.
     List<CubicCurveData> curves = new ArrayList<>(length);
     // With vertices v0, v1, v2 this makes two curves: v0+out0 and v1+in1 ending at v1, then
-    // v1+out1 and v2+in2 ending at v2. Tangent lists shorter than the vertex list make get throw.
+    // v1+out1 and v2+in2 ending at v2.
     for (int i = 1; i < length; i++) {
-      PointF vertex = pathPoints.get(i);
-      PointF previousVertex = pathPoints.get(i - 1);
-
-      PointF controlPoint1 = GeomUtils.add(previousVertex, outTangents.get(i - 1));
-      PointF controlPoint2 = GeomUtils.add(vertex, inTangents.get(i));
-
-      curves.add(
-          new CubicCurveData(controlPoint1, controlPoint2, vertex));
+      curves.add(curveBetween(pathPoints, inTangents, outTangents, i - 1, i));
     }
 
     // For three vertices, closing adds v2+out2 and v0+in0 ending at v0, giving three curves.
     if (closed) {
-      PointF vertex = pathPoints.get(0);
-      PointF previousVertex = pathPoints.get(length - 1);
-      PointF controlPoint1 = GeomUtils.add(previousVertex, outTangents.get(length - 1));
-      PointF controlPoint2 = GeomUtils.add(vertex, inTangents.get(0));
-      curves.add(
-          new CubicCurveData(controlPoint1, controlPoint2, vertex));
+      curves.add(curveBetween(pathPoints, inTangents, outTangents, length - 1, 0));
     }
 
     return new Transformed(initialPoint, closed, curves);
   }
+
+  /**
+   * Builds the curve that leaves the vertex at index from and ends at the vertex at index to. It
+   * uses the out tangent of the first and the in tangent of the second.
+   */
+  private static CubicCurveData curveBetween(
+      List<PointF> pathPoints,
+      List<PointF> inTangents,
+      List<PointF> outTangents,
+      int from,
+      int to) {
+    PointF previousVertex = pathPoints.get(from);
+    PointF vertex = pathPoints.get(to);
+
+    PointF controlPoint1 = GeomUtils.add(previousVertex, tangentAt(outTangents, from));
+    PointF controlPoint2 = GeomUtils.add(vertex, tangentAt(inTangents, to));
+
+    return new CubicCurveData(controlPoint1, controlPoint2, vertex);
+  }
+
+  /**
+   * Returns the tangent for the vertex at index, or a zero tangent if the list ends before it. With
+   * a zero tangent the control point falls on the vertex, so that side of the curve has no handle.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
 }
